The home overview state records each section as loose fields: a presence flag, some data that may be null, a loaded flag, a failure flag and, for the monthly summary, two more flags. Nothing says which one wins when several are set, so every reader has to rank them itself, and two readers can disagree about the same state. The state should say, for the balance, monthly and todo sections, whether the section is absent, pending, unbound, empty, ready, stale or failed. Construction, copying, equality, hash values and the text form must stay as they are.

HomeOverviewState is a plain carrier. Its constructor takes seventeen values and stores them, and nothing in it says what a combination means. For the balance there are hasBalance, balanceSnapshot, balanceLoaded and balanceReadFailed. The monthly summary has its data plus monthlyLoaded, monthlyNoBinding, monthlyClearPending and monthlyReadFailed, and the todo list has hasTodo, todoTasks and todoReadFailed. A reader who wants to know what to draw has to combine these by hand.

The trouble is that the flags are independent booleans, so they can overlap. The constructor accepts a failed read together with a snapshot, or a loaded month together with a missing binding. Each overlap has a sensible meaning, but that meaning is an ordering, and the ordering is recorded nowhere. Two screens that test the flags in a different order show different things for one and the same state.

Callers already feel this. HomeOverviewKt decides whether the card part is untouched by testing the snapshot, the summary, the binding and all the flags one after another. HomeScreenKt reads the bare presence flags for visibility. I leave both alone, but they show that the knowledge of how these fields fit together lives outside the class that owns them.

I want the state to answer the question itself, with one value per section. Seven outcomes cover it: ABSENT, PENDING, UNBOUND, EMPTY, READY, STALE and FAILED. STALE earns its place because a failed read with data still in hand deserves a different screen from a failed read with nothing. UNBOUND earns its place because an account that was never bound calls for an invitation to bind, not for an empty month.

The alternative would be to replace the booleans with these statuses outright. I reject that, because the constructor and copy take the booleans by position, copy selects them by mask bits, and callers read the fields directly. Swapping them would break every one of those callers. Deriving the statuses from the existing inputs gives readers the single answer and leaves every current call valid.

I make them public final fields set in the constructor, since that is how everything else on this class is read. It also means they cannot drift from their inputs. The copy method ends in a call to the constructor with the values it has already chosen between source and argument, so a copy derives its statuses afresh from the final mix, whatever the mask says. No parameter and no mask bit is needed.

The ranking for an ordinary read is short. If the read failed, the result is STALE when there is content and FAILED when there is none. Otherwise, if it has not loaded, the result is PENDING. After that it is READY or EMPTY depending on content. Failure comes before the loaded flag on purpose: a first read that fails may well leave the loaded flag false, and calling that pending would suggest a wait that has already ended.

Take a balance with hasBalance true, a non-null balanceSnapshot, balanceLoaded false and balanceReadFailed true. Today the object simply hands those four values back; a reader who checks balanceLoaded first treats it as still loading, while one who checks the snapshot first draws it as current. With the derived field, balanceStatus is STALE for both. Make the snapshot null and it becomes FAILED; make balanceReadFailed false as well and it becomes PENDING.

The monthly summary needs two extra steps ahead of that ranking. A pending clear gives PENDING even if a summary is still held, because that summary is about to go. A missing binding then gives UNBOUND. One path in HomeOverviewKt copies with a null summary, monthlyLoaded true, monthlyNoBinding true and monthlyClearPending false. Today that differs from an empty month by one flag that is easy to overlook; with hasBalance true, monthlyStatus says UNBOUND, whereas the same values with monthlyNoBinding false and no read failure say EMPTY.

There is no presence flag for the monthly summary, so I tie it to hasBalance. The overview is first built with hasBalance set from whether a session manager exists, and the monthly values probably depend on that same session. Without this, a state with no card at all would report its month as pending forever. It is an inference, and worth checking against whatever fills the monthly fields before a screen relies on it.

Todos have no loaded flag, so a null todoTasks has to stand for a list that has not been read. That is probably what callers mean, since HomeOverviewKt passes null when todos are disabled, and then hasTodo should be false and ABSENT wins anyway. With hasTodo true, a null list gives PENDING, an empty list gives EMPTY and a list with one task gives READY. A failed read with an empty list gives FAILED, because there is no task to fall back on.

I leave power out. Its read outcome is already a single value, powerCacheReadState, of a type defined elsewhere, and mapping that onto the new statuses would mean guessing at what its constants stand for. One more consequence of deriving at construction is that a task list changed in place afterwards would not move todoStatus. The state is replaced through copy rather than altered, so I accept that and say so beside the fields.

Equality, hashing and the text form need no new terms. Each status follows from fields that equals already compares, so including it would add work and never change a verdict, and hash values and printed text stay exactly as they are. The comments on those three methods do need attention, though, because two of them speak of every or each field, and that stops being true. For readers who only care whether there is something to draw, the status type also answers that directly, true for READY and STALE alone.

A test should pin the precedence more than the simple cases. For the balance, that means the presence flag beating everything, failure beating a false loaded flag, and the split between STALE and FAILED. For the month, it means a pending clear beating a held summary and a missing binding beating a loaded flag. For todos, null, empty and filled lists each need a case, with and without failure. One further test should copy a state with mask 6, so that the source's snapshot is kept while balanceReadFailed comes in as true, and expect STALE when hasBalance is true and that snapshot is non-null.

@@ -4,6 +4,34 @@
 import java.util.List;
 
 public final class HomeOverviewState {
+    /**
+     * What one section of the overview can show right now. It folds the section's flags and data
+     * into a single answer, so that readers need not rank the flags themselves.
+     */
+    public enum SectionStatus {
+        /** The section is not part of this overview. */
+        ABSENT,
+        /** No read has finished yet, or what was read is about to be cleared. */
+        PENDING,
+        /** No account is bound, so there is nothing to read. */
+        UNBOUND,
+        /** The read finished and found nothing. */
+        EMPTY,
+        /** The read finished and its data can be shown. */
+        READY,
+        /** The last read failed, but data is still held. */
+        STALE,
+        /** The last read failed and there is no data to fall back on. */
+        FAILED;
+
+        /**
+         * True when the section holds data worth drawing, whether or not it is current.
+         */
+        public boolean hasContent() {
+            return this == READY || this == STALE;
+        }
+    }
+
     /**
      * Whether the balance section exists at all; copy never changes it and always takes it from
      * the source.
@@ -44,6 +72,14 @@
     public final boolean hasTodo;
     public final List todoTasks;
     public final boolean todoReadFailed;
+    /**
+     * Derived in the constructor from the fields above and never passed in, so a copy always gets
+     * statuses that match its own fields. A todo list changed in place afterwards is not noticed.
+     * Power has no status here because powerCacheReadState already is a single value.
+     */
+    public final SectionStatus balanceStatus;
+    public final SectionStatus monthlyStatus;
+    public final SectionStatus todoStatus;
 
     public HomeOverviewState(boolean hasBalance, CardLoadResult bindingStatus, DirectCardSnapshot balanceSnapshot, boolean balanceLoaded, boolean balanceReadFailed, MonthlySummary monthlySummary, AccountKey monthlyBinding, boolean monthlyLoaded, boolean monthlyNoBinding, boolean monthlyClearPending, boolean monthlyReadFailed, boolean hasPower, PowerSnapshot powerSnapshot, CardFileState powerCacheReadState, boolean hasTodo, List todoTasks, boolean todoReadFailed) {
         this.hasBalance = hasBalance;
@@ -63,6 +99,9 @@
         this.hasTodo = hasTodo;
         this.todoTasks = todoTasks;
         this.todoReadFailed = todoReadFailed;
+        this.balanceStatus = deriveBalanceStatus(hasBalance, balanceSnapshot, balanceLoaded, balanceReadFailed);
+        this.monthlyStatus = deriveMonthlyStatus(hasBalance, monthlySummary, monthlyLoaded, monthlyNoBinding, monthlyClearPending, monthlyReadFailed);
+        this.todoStatus = deriveTodoStatus(hasTodo, todoTasks, todoReadFailed);
     }
 
     // Each bit of mask keeps the source's value for the matching field; hasBalance and hasPower are always kept.
@@ -74,9 +113,46 @@
         return new HomeOverviewState(source.hasBalance, (mask & 2) != 0 ? source.bindingStatus : bindingStatus, (mask & 4) != 0 ? source.balanceSnapshot : balanceSnapshot, (mask & 8) != 0 ? source.balanceLoaded : balanceLoaded, (mask & 16) != 0 ? source.balanceReadFailed : balanceReadFailed, (mask & 32) != 0 ? source.monthlySummary : monthlySummary, (mask & 64) != 0 ? source.monthlyBinding : monthlyBinding, (mask & 128) != 0 ? source.monthlyLoaded : monthlyLoaded, (mask & 256) != 0 ? source.monthlyNoBinding : monthlyNoBinding, (mask & 512) != 0 ? source.monthlyClearPending : monthlyClearPending, (mask & 1024) != 0 ? source.monthlyReadFailed : monthlyReadFailed, source.hasPower, (mask & 4096) != 0 ? source.powerSnapshot : powerSnapshot, (mask & 8192) != 0 ? source.powerCacheReadState : powerCacheReadState, (mask & 16384) != 0 ? source.hasTodo : hasTodo, (mask & 32768) != 0 ? source.todoTasks : todoTasks, (mask & 65536) != 0 ? source.todoReadFailed : todoReadFailed);
     }
 
+    private static SectionStatus deriveBalanceStatus(boolean hasBalance, DirectCardSnapshot balanceSnapshot, boolean balanceLoaded, boolean balanceReadFailed) {
+        if (!hasBalance) return SectionStatus.ABSENT;
+        return deriveReadStatus(balanceSnapshot != null, balanceLoaded, balanceReadFailed);
+    }
+
+    /**
+     * The monthly section has no presence flag of its own and follows the balance section. A
+     * pending clear outranks a summary that is still held, and a missing binding outranks the
+     * loaded flag, which may be set along with it.
+     */
+    private static SectionStatus deriveMonthlyStatus(boolean hasBalance, MonthlySummary monthlySummary, boolean monthlyLoaded, boolean monthlyNoBinding, boolean monthlyClearPending, boolean monthlyReadFailed) {
+        if (!hasBalance) return SectionStatus.ABSENT;
+        if (monthlyClearPending) return SectionStatus.PENDING;
+        if (monthlyNoBinding) return SectionStatus.UNBOUND;
+        return deriveReadStatus(monthlySummary != null, monthlyLoaded, monthlyReadFailed);
+    }
+
+    /**
+     * Todos have no loaded flag: a null list counts as not read yet, an empty one as read.
+     */
+    private static SectionStatus deriveTodoStatus(boolean hasTodo, List todoTasks, boolean todoReadFailed) {
+        if (!hasTodo) return SectionStatus.ABSENT;
+        boolean loaded = todoTasks != null;
+        return deriveReadStatus(loaded && !todoTasks.isEmpty(), loaded, todoReadFailed);
+    }
+
+    /**
+     * Ranks the outcome of a read. Failure is checked before the loaded flag, because a first read
+     * that fails may leave that flag unset and must not look as if it were still running.
+     */
+    private static SectionStatus deriveReadStatus(boolean hasContent, boolean loaded, boolean readFailed) {
+        if (readFailed) return hasContent ? SectionStatus.STALE : SectionStatus.FAILED;
+        if (!loaded) return SectionStatus.PENDING;
+        return hasContent ? SectionStatus.READY : SectionStatus.EMPTY;
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first difference, so the cheap
-     * boolean checks are interleaved with the reference ones.
+     * boolean checks are interleaved with the reference ones. The derived statuses are left out
+     * because they follow from the fields compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,8 +181,9 @@
     }
 
     /**
-     * Folds each field into a running value with factor 31 in declaration order. A null reference
-     * adds 0, and the booleans go through HashUtil.combineFlag with the same factor. The last
+     * Folds each field except the derived statuses into a running value with factor 31 in
+     * declaration order. A null reference adds 0, and the booleans go through
+     * HashUtil.combineFlag with the same factor. The last
      * field is added with no final multiply, so the field order must stay in step with equals only
      * in content, not in position.
      */
@@ -132,8 +209,8 @@
     }
 
     /**
-     * Lists every field by name in declaration order; the last flag and the closing parenthesis
-     * are appended by CommonUtils.appendBooleanAndString.
+     * Lists every field except the derived statuses by name in declaration order; the last flag
+     * and the closing parenthesis are appended by CommonUtils.appendBooleanAndString.
      */
     @Override
     public final String toString() {
